When the ad server cannot be reached, the event tracker sends its whole backlog of unsent events again on every pass of the resend loop, for as long as the outage lasts. That wastes battery and data, and it puts load on a server that is already struggling. Resends should become steadily less frequent while nothing gets through, up to a fixed limit of 16 loop intervals. They should return to the normal pace as soon as any event is delivered or the backlog is cleared. New events must still be sent immediately, and no stored event may be lost because of the waiting.

The resend loop makes one decision per pass today: if `eventCount` is greater than zero, `resendUnsent` reads everything from the store and hands it to `sendEvents`. Nothing in that condition depends on how the previous pass went. The header comment says the loop repeats every 15000, presumably milliseconds, until `destroy` shuts the executor down. A device with a backlog and no working connection therefore sends every stored event again at each interval.

The cost grows with the backlog. The comment in `storeEvent` says that an event is written to the store only if its immediate send reports an error, so an outage is exactly when the store fills up. Each later pass is then larger than the one before if new events have been stored in between, while the chance of success has not improved. What is missing is a memory of whether recent rounds delivered anything.

The first option I consider is a variable delay: double the wait before the next pass after a bad round. The weakness is the recovery. Once a long wait has been scheduled, a delivery in the meantime should bring the next resend forward, and that needs either a way to cancel the pending timer or a second timer beside it. A second timer risks two loops running at once. I would rather leave the timer alone.

So I keep the loop ticking at its fixed interval and let it skip ticks. A small class, `ResendBackoff`, holds the number of consecutive failed rounds and the number of ticks still to be skipped. Ending the backoff is then only a matter of resetting these values, and the very next tick sends again. An idle tick costs one queued task, a few integer operations and a log call, without a database read, which is cheap compared with sending the backlog.

The next question is what counts as a failed round. Counting error callbacks is awkward, because a round produces one result per event and they can arrive in any order. If one event is rejected and another is accepted, the verdict would depend on which result came last. Waiting until every result is in is worse, since a single callback that never arrives would stall the loop. I judge the round at the next tick instead: if nothing has been delivered since the round started, it failed.

That rule also covers slow answers. If a round has no answers by the next tick, the present code sends the same events again while the first requests may still be open. With the new rule, the unanswered round counts as failed, so the loop waits at least one tick longer. If a success then arrives late, `reset` clears the failure count, the remaining skips and the flag, so the misjudgement costs very little.

The number of skipped ticks is `(1 shl failedRounds) - 1`, with `failedRounds` capped at `MAX_FAILED_ROUNDS`, which is 4. Successive failed rounds are thus followed by gaps of 2, 4, 8 and then always 16 intervals between rounds. At an interval of 15000, the longest gap is 240000. I want a ceiling of that order because a stored sale or click should not wait for hours after the network returns, and because the cap also keeps the shift small.

Take three stored events and a server that stays down, and number the setup pass as tick 0. Under the present condition, every tick from 0 to 46 sends all three events, which is 47 rounds and 141 sends. Under the new lines, the rounds fall on ticks 0, 2, 6, 14, 30 and 46, which is 6 rounds and 18 sends. At tick 1, `onTick` finds `awaitingDelivery` set, raises `failedRounds` to 1, sets `ticksToSkip` to 1, uses that skip up at once and returns false. Tick 2 then returns true.

Now suppose that the server comes back just after tick 15 in the same example, and the user clicks an ad. At tick 15 `failedRounds` has reached 4, and 14 skips are left. The click is still sent immediately, because `storeEvent` does not consult the backoff at all. Its success now queues a task that calls `reset`, so tick 16 sends the backlog instead of tick 30. This is why the direct send gains an `onSuccess`: fresh traffic is the best sign that the server answers again. The existing anonymous class there overrides only `onError`, so `onSuccess` evidently has a default and can be overridden safely.

In `sendEvents` the reset goes at the start of the success task, before `store.deleteEvent`. The event has reached the server whatever happens to the row, so a database exception should not leave the backoff in place. The reset does not depend on `updateCount` either, because any delivery proves the same thing. Deleting the row and adjusting `eventCount` stay as they are.

`clear` also needs the reset. It empties the store and sets `eventCount` to zero, so the failure history describes a backlog that no longer exists. Without the reset, an event that fails much later would inherit the old wait and could be held back for up to 15 skipped ticks before its first retry. `RmnAdsManager` calls `flush` and `clear` as well as the tracking methods, and none of those signatures change, nor does the constructor with its two arguments.

Two smaller cases matter in `resendUnsent`. If `store.getEvents` throws, no round has started, so the next tick tries again as it does today. If it returns an empty list although `eventCount` is positive, nothing has been sent and nothing can be delivered, so I call `onRoundStarted` only for a non-empty list. I also consult `onTick` only when `eventCount` is positive, so that an empty store never uses up skips.

Threading needs no new lock. The backoff is touched in `resendUnsent`, in `clear` and in the two success callbacks, and both callbacks go through `execute` first, as the deletion already does. A result that arrives synchronously is therefore handled after the current task, by which time `onRoundStarted` has run. The field has to be declared above the `init` block, because the first task is queued there and could otherwise run before the field is initialised. One limitation remains by design: if the server rejects a stored event permanently while new events succeed, each success resets the backoff, and that event is retried about as often as today.

`ResendBackoff` has no Android dependency, so a plain unit test can pin it down. With `onRoundStarted` called after every true result and no `reset`, `onTick` should return true on calls 0, 2, 6, 14, 30 and 46 and false on every other call up to 46. A second test should call `reset` halfway through a wait and expect true from the next call. A third should call `onRoundStarted` followed by `reset` and expect no skipped tick, which covers a round where at least one event got through. The header comment also has to mention the skipping, since it describes the loop as simply repeating.

@@ -4,7 +4,9 @@
  * that touches the store, the sender or the count runs as tasks on one single-thread executor, so
  * these tasks run one at a time in the order they were queued. Setup prunes the store, loads the
  * count of unsent events and starts a resend loop that repeats every 15000 until destroy shuts the
- * executor down. After that, new tasks are dropped, so the loop stops and late callbacks store
+ * executor down. While rounds of resends deliver nothing, the loop keeps ticking at that pace but
+ * skips a growing number of ticks between rounds; any delivered event, or clearing the store, ends
+ * the skipping. After destroy, new tasks are dropped, so the loop stops and late callbacks store
  * nothing.
  */
 package com.minevel.internal.rmn
@@ -33,6 +35,11 @@
      * zero.
      */
     private var eventCount: Int = 0
+    /**
+     * Tells the resend loop which ticks to skip; like eventCount, it is used only inside tasks run
+     * on the executor. It must be declared before the init block, which queues the first task.
+     */
+    private val backoff = ResendBackoff()
 
     init {
         // Queued as the first task, so sender is set before any later task runs.
@@ -87,6 +94,8 @@
             Loggers.d("clear")
             store.clearEvents(context)
             eventCount = 0
+            // The failed rounds belong to the events just removed, so later events start afresh.
+            backoff.reset()
         }
     }
 
@@ -121,6 +130,14 @@
     private fun storeEvent(context: Context, event: JSONObject) {
         // The event is only written to the store if the immediate send reports an error.
         execute { sender?.logEvent(context, event, object : AsyncResult<Void?>() {
+            override fun onSuccess(v: Void?) {
+                // The server answers again, so stored events need not wait any longer than the next
+                // tick of the resend loop.
+                execute {
+                    backoff.reset()
+                }
+            }
+
             override fun onError(error: MinevelError, message: String?, throwable: Throwable?) {
                 throwable?.let {
                     Loggers.d(it, "log event failed: %s, %s", error, message)
@@ -150,6 +167,8 @@
             sender?.logEvent(context, event, object : AsyncResult<Void?>() {
                 override fun onSuccess(v: Void?) {
                     execute {
+                        // Comes first, so the backoff ends even if the delete below throws.
+                        backoff.reset()
                         val numDeleted = store.deleteEvent(context, id)
                         if (updateCount) {
                             // Subtracts the number of rows actually deleted, so the count drops by
@@ -207,9 +226,19 @@
 
     private fun resendUnsent(context: Context) {
         try {
-            // Reads the store only when the count says unsent events exist.
+            // Reads the store only when the count says unsent events exist and the backoff does not
+            // skip this tick.
             if (eventCount > 0) {
-                sendEvents(context,store.getEvents(context),true)
+                if (backoff.onTick()) {
+                    val events = store.getEvents(context)
+                    // An empty round can deliver nothing, so it must not count as a failed one.
+                    if (events.isNotEmpty()) {
+                        backoff.onRoundStarted()
+                    }
+                    sendEvents(context, events, true)
+                } else {
+                    Loggers.d("resend skipped: count=%d", eventCount)
+                }
             }
         } catch (t: Throwable) {
             Loggers.d(t, "handle unsent events failed")
@@ -223,5 +252,68 @@
         }
     }
 
-    companion object
+    /**
+     * Decides which ticks of the resend loop send the stored events. A round counts as failed if
+     * nothing has been delivered between its start and the next tick. Consecutive failed rounds
+     * are followed by 1, 3, 7 and then always 15 skipped ticks.
+     *
+     * Not thread safe; EventTracker uses it only on its executor.
+     */
+    internal class ResendBackoff {
+        /**
+         * Consecutive failed rounds, never more than MAX_FAILED_ROUNDS.
+         */
+        private var failedRounds: Int = 0
+        /**
+         * Ticks that still have to pass without a round.
+         */
+        private var ticksToSkip: Int = 0
+        /**
+         * True from the start of a round until an event is delivered or the next tick judges the
+         * round.
+         */
+        private var awaitingDelivery: Boolean = false
+
+        /**
+         * Must be called once per tick while unsent events exist. Returns true if this tick should
+         * send them, false if it is to be skipped.
+         */
+        fun onTick(): Boolean {
+            if (awaitingDelivery) {
+                awaitingDelivery = false
+                if (failedRounds < MAX_FAILED_ROUNDS) {
+                    ++failedRounds
+                }
+                ticksToSkip = (1 shl failedRounds) - 1
+            }
+            if (ticksToSkip > 0) {
+                --ticksToSkip
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Must be called when a round with at least one event is about to be sent.
+         */
+        fun onRoundStarted() {
+            awaitingDelivery = true
+        }
+
+        /**
+         * Returns to the normal pace, so the next tick sends again.
+         */
+        fun reset() {
+            failedRounds = 0
+            ticksToSkip = 0
+            awaitingDelivery = false
+        }
+    }
+
+    companion object {
+        /**
+         * Failed rounds after which the wait stops growing; 4 means one round every 16 ticks.
+         */
+        private const val MAX_FAILED_ROUNDS = 4
+    }
 }
